In ReachBean, the accessors for values that exist in a current and an old form are scattered. Appendix, standard, build image and employee each have their current getter and setter in one part of the class and the old ones in another, so a reader cannot easily see that both exist and are set separately. The setters for the old appendix and old standard also depend on a letter-case difference that needs a comment to explain. Make these four pairs easy to find and read as pairs, with plain setters. Names, stored values and JSON handling must stay exactly as they are.

ReachBean keeps two versions of some values. There is an appendix and an old appendix, a standard and an old standard, a build image and an old build image, an employee and an old employee. Each has its own getter and setter, which is right, because they are separate fields. What is wrong is where those accessors sit. getBuildImage comes just before getIntroduce, while getBuildImageOld is much further on, just before getMeasures. The other three pairs are split in the same way.

The split matters because nothing in the setters links the two halves. setStandard assigns standard and nothing else, and setStandardOld assigns StandardOld and nothing else. Someone who opens the class at setStandard gets no hint there that an old value exists and has to be set separately. The names do not help much either: three of the old accessors end in Old, but the fourth is getOldEmployee, so a search for one pattern misses the other.

The second awkwardness is in two of the old setters. setAppendixOld writes AppendixOld = appendixOld, and setStandardOld writes StandardOld = standardOld, both without this. They work only because the field starts with a capital letter and the parameter does not. Each carries a two-line comment about that, and the one in setAppendixOld sends the reader to setLeaderId for the rule. The neighbouring setters, such as setOldEmployee and setBuildImageOld, qualify the field and need no explanation.

So I want one block that holds all eight accessor pairs, the current value followed directly by its old one, in the order appendix, standard, build image, employee. The two irregular setters take the same this. form as the rest. With that, the explanations about letter case have no purpose in those two places, and one short comment above the block can say what the group is and that each setter writes only its own field.

The tempting alternative is to rename AppendixOld and StandardOld so they start with a lower-case letter. I reject it. The program fills this bean with gson.fromJson(response, ReachMessageBean.class), and Gson by default matches JSON keys to field names, including their case. A renamed field would probably stay null without any error when the response arrives. An annotation could keep the old key, but that ties a plain holder to the JSON library for a cosmetic gain.

Another idea is to fold each pair into a small object with a current and an old value. That would remove the repeated accessor shape, but it would also turn two flat string keys into one nested object as far as Gson is concerned, which changes the format the bean reads. The flat fields have to remain, so the repetition of getter and setter is the cost of this design, and I leave it alone. What I can remove is the scatter and the special-case explanations.

I also considered having the current setter move the previous value into the old field. That would give the pairing some behaviour, but it would be a different contract. At present, calling setEmployee("B") on a bean whose employee is "A" leaves oldEmployee untouched. If the setter began to shift values, an old value already set from elsewhere would be overwritten. The block comment should therefore state the independence plainly and the code should keep it.

Take the old appendix with a concrete value. Today setAppendixOld("a.doc") on a new bean assigns the field, and getAppendixOld() returns "a.doc" while getAppendix() still returns null. With this.AppendixOld = appendixOld the same call gives the same two results. The qualifier only states which variable is meant; it does not choose a different one, because no parameter or local named AppendixOld exists in that method.

The difference appears only under later maintenance. Suppose someone renames the parameter to match the field exactly. In the present form the statement becomes AppendixOld = AppendixOld, which assigns the parameter to itself, and getAppendixOld() then returns null after setAppendixOld("a.doc"). With the qualifier the same rename still stores "a.doc". The same reasoning holds for StandardOld. That makes the comment unnecessary instead of merely shorter.

For the standard pair, take setStandard("III") followed by setStandardOld("IV"). Today getStandard() gives "III" and getStandardOld() gives "IV", and the order of the two calls makes no difference since they write different fields. After the regrouping the answers are the same. Passing null to either one clears only that one, and that also remains, because both setters are still a single assignment.

Moving methods within a class has no effect on callers. They are resolved by name and signature, and every name, parameter type and return type here stays as it is. What I must not move is the field declarations. Gson works from fields, and their order can show up when an object is written out, so I leave every declaration where it is and touch only the methods. That makes both reading and writing JSON safe without further analysis.

The block needs a place to live. I choose the spot where the AppendixOld accessors already are, between the service phone and the others accessors, since that pair needs its setter rewritten anyway. The remaining accessors come to it from their present positions. Each must exist exactly once afterwards: a leftover copy is a duplicate method and fails to compile, and a lost one breaks its callers at compile time. The compiler therefore guards most of what can go wrong with the move.

setLeaderId is the one thing I deliberately leave out. The present comment in setAppendixOld says it relies on the same letter-case rule. But a leader id is not the old version of anything, so it has no place among these pairs, and its own explanation does not depend on the two I am dropping. Treating it here would blur a regrouping that otherwise has one clear subject.

A test worth having would set all eight values to different strings on one bean and read all eight back, which catches any setter that writes its partner's field. A second would set only the current values and check that the four old getters still return null. A third would parse a small JSON text with the keys AppendixOld and StandardOld, capital letters included, and check that both arrive, which pins the field names that this work must not disturb.

@@ -241,15 +241,6 @@
 
 
 
-        public String getBuildImage() {
-            return buildImage;
-        }
-
-        public void setBuildImage(String buildImage) {
-            this.buildImage = buildImage;
-        }
-
-
         public String getIntroduce() {
             return introduce;
         }
@@ -358,14 +349,72 @@
         }
 
 
+        // Accessors of the four current/old pairs, each current value followed by its old one:
+        // appendix, standard, buildImage and employee. Every setter writes only its own field,
+        // so setting one half of a pair never changes the other.
+
+        public String getAppendix() {
+            return appendix;
+        }
+
+        public void setAppendix(String appendix) {
+            this.appendix = appendix;
+        }
+
         public String getAppendixOld() {
             return AppendixOld;
         }
 
         public void setAppendixOld(String appendixOld) {
-            // The same case-difference rule as in setLeaderId keeps AppendixOld from being
-            // shadowed by the parameter here.
-            AppendixOld = appendixOld;
+            this.AppendixOld = appendixOld;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public void setStandard(String standard) {
+            this.standard = standard;
+        }
+
+        public String getStandardOld() {
+            return StandardOld;
+        }
+
+        public void setStandardOld(String standardOld) {
+            this.StandardOld = standardOld;
+        }
+
+        public String getBuildImage() {
+            return buildImage;
+        }
+
+        public void setBuildImage(String buildImage) {
+            this.buildImage = buildImage;
+        }
+
+        public String getBuildImageOld() {
+            return buildImageOld;
+        }
+
+        public void setBuildImageOld(String buildImageOld) {
+            this.buildImageOld = buildImageOld;
+        }
+
+        public String getEmployee() {
+            return employee;
+        }
+
+        public void setEmployee(String employee) {
+            this.employee = employee;
+        }
+
+        public String getOldEmployee() {
+            return oldEmployee;
+        }
+
+        public void setOldEmployee(String oldEmployee) {
+            this.oldEmployee = oldEmployee;
         }
 
         public String getOthers() {
@@ -378,15 +427,6 @@
 
 
 
-        public String getOldEmployee() {
-            return oldEmployee;
-        }
-
-        public void setOldEmployee(String oldEmployee) {
-            this.oldEmployee = oldEmployee;
-        }
-
-
         public String getImage() {
             return image;
         }
@@ -396,16 +436,6 @@
         }
 
 
-        public String getStandardOld() {
-            return StandardOld;
-        }
-
-        public void setStandardOld(String standardOld) {
-            // StandardOld is written through the same case-difference rule; it is separate from
-            // standard, so setting it does not change getStandard.
-            StandardOld = standardOld;
-        }
-
         public String getEntryDate() {
             return entryDate;
         }
@@ -469,14 +499,6 @@
 
 
 
-        public String getBuildImageOld() {
-            return buildImageOld;
-        }
-
-        public void setBuildImageOld(String buildImageOld) {
-            this.buildImageOld = buildImageOld;
-        }
-
         public String getMeasures() {
             return measures;
         }
@@ -663,15 +685,6 @@
 
 
 
-        public String getEmployee() {
-            return employee;
-        }
-
-        public void setEmployee(String employee) {
-            this.employee = employee;
-        }
-
-
         public String getEndLat() {
             return endLat;
         }
@@ -716,15 +729,6 @@
         }
 
 
-        public String getStandard() {
-            return standard;
-        }
-
-        public void setStandard(String standard) {
-            this.standard = standard;
-        }
-
-
         public String getRiverHeadId() {
             return riverHeadId;
         }
@@ -958,16 +962,6 @@
         }
 
 
-        public String getAppendix() {
-            return appendix;
-        }
-
-        public void setAppendix(String appendix) {
-            this.appendix = appendix;
-        }
-
-
-
         public String getRiverHeads() {
             return riverHeads;
         }
